The word tutorial's rule is spelled out inline in three methods of the puzzle scene. The same preference check, with the "tut_word_done" key typed as a literal, appears in each, and the keyboard hint call is copied between puzzle start and entry update. A typo in any one copy would quietly desynchronise showing and finishing the tutorial. I want the tutorial rule to live in one place in the scene, with the key written once. Behaviour must stay the same: the stored preference, when it is read and set, the two-puzzle threshold and the commit.

The scene handles the keyboard's word tutorial in three places. When a puzzle starts, startNextPuzzle reads the "tut_word_done" preference through bb_director.g_sharedPreferences.p_GetItem5 with a default of false. If it is unset, the method points the tutorial at m_currentPuzzle.p_getRandomUnsolvedWord(). After every complete keyboard entry, onWordEntryUpdate repeats the same three lines, so the hint moves on to a word that is still unsolved. onWordSolved reads the preference a third time. Once the puzzle is solved and m_solvedCount is at least 2, it stores true under the same key with p_AddPrim, commits and hides the tutorial.

So the key is written four times as a bare string, and the "show if not done" block is copied word for word. Nothing enforces that these copies agree. If one of them misspells the key, the tutorial never ends. The rule itself, shown until two puzzles are solved in this scene, is also spread over two methods, so a reader has to piece it together. The comment in startNextPuzzle even sends the reader off to onWordSolved.

I want one small group of private helpers next to onWordSolved. A static final String holds the preference key. p_isWordTutorialDone reads it, p_updateWordTutorial shows the tutorial on a random unsolved word while it is not done, and p_finishWordTutorialIfEarned holds the mark-done block with its threshold. startNextPuzzle and onWordEntryUpdate both call p_updateWordTutorial, and onWordSolved calls p_finishWordTutorialIfEarned where the inline block now stands.

I could fold the whole rule into a single method that either shows or finishes depending on a flag. But the callers really do two different things. One refreshes the hint after a start or an entry. The other decides, on a solved puzzle, whether the tutorial has earned its end. Two plainly named calls read better than one call with a boolean argument. A static final key keeps the stored name fixed in one spot. It still has to be "tut_word_done" exactly, because players' saved preferences already use that name.

The order of calls must not move. In startNextPuzzle the tutorial is shown after m_keyboard.p_initWith3 and before m_wordArea.p_initWith2, which is where the helper call sits. In onWordSolved the finish step still runs inside the solved branch, after the save logic and only when m_currentPuzzle.p_isSolved(). In onWordEntryUpdate the update still follows the match handling, so after a winning entry it still asks the puzzle for a random unsolved word, just as before. The preference is still only written with the value true and committed with p_commit(false).

Here are two cases, with the preference unset on a fresh install. A first puzzle is solved, so m_solvedCount becomes 1. Today the condition "not done and at least 2" is false and nothing changes. With the helper the same test gives the same result, so the tutorial stays and the next puzzle's start shows it again. When a second puzzle is solved, m_solvedCount is 2. Both today and afterwards the preference is set to true, committed and the tutorial hidden. From then on p_updateWordTutorial sees the flag and does nothing at puzzle starts and entries, exactly as the inline checks did.

The helper comments have to carry what the inline comments said. The startNextPuzzle comment now says the tutorial keeps showing until onWordSolved marks it done. The "marked done after two puzzles" explanation moves onto p_finishWordTutorialIfEarned. No caller outside the scene is affected. The level and title scenes only reach it through m_startPlayingAtLevel, whose signature does not change.

A test should pin the observable rule. With the preference cleared, solving one puzzle leaves it false and keeps the keyboard tutorial. Solving a second sets "tut_word_done" to true and hides the tutorial. After a fresh scene start with the preference set, no tutorial is shown. The test should read the preference by its literal name, so a later change to the key is caught.

@@ -237,11 +237,8 @@
 		// points pass 2.5.
 		c_DifficultySettings t_ds=c_DifficultySettings.m_calculate(((float)c_Data.m_getDifficultyPoints()/100.0f));
 		m_keyboard.p_initWith3(m_currentPuzzle,t_ds);
-		// The word tutorial keeps showing until the "tut_word_done" preference is set in
-		// onWordSolved.
-		if(!bb_director.g_sharedPreferences.p_GetItem5("tut_word_done",false)){
-			m_keyboard.p_showTutorial(m_currentPuzzle.p_getRandomUnsolvedWord());
-		}
+		// The word tutorial keeps showing until onWordSolved marks it done.
+		p_updateWordTutorial();
 		m_wordArea.p_initWith2(m_currentPuzzle);
 		p_lockPuzzleAreas(false);
 	}
@@ -458,6 +455,31 @@
 		}
 	}
 	/**
+	 * Preference key that records the word tutorial as done. Saved preferences rely on this name.
+	 */
+	static final String m_WORD_TUTORIAL_KEY="tut_word_done";
+	public final boolean p_isWordTutorialDone(){
+		return bb_director.g_sharedPreferences.p_GetItem5(m_WORD_TUTORIAL_KEY,false);
+	}
+	/**
+	 * While the tutorial is not done, points it at a random unsolved word of the current puzzle.
+	 */
+	public final void p_updateWordTutorial(){
+		if(!p_isWordTutorialDone()){
+			m_keyboard.p_showTutorial(m_currentPuzzle.p_getRandomUnsolvedWord());
+		}
+	}
+	/**
+	 * The tutorial is marked done and hidden after two puzzles are solved in this scene.
+	 */
+	public final void p_finishWordTutorialIfEarned(){
+		if(!p_isWordTutorialDone() && m_solvedCount>=2){
+			bb_director.g_sharedPreferences.p_AddPrim(m_WORD_TUTORIAL_KEY,true);
+			bb_director.g_sharedPreferences.p_commit(false);
+			m_keyboard.p_hideTutorial();
+		}
+	}
+	/**
 	 * Every correct word is shown in the word area and plays a sound. A finished puzzle locks the
 	 * board, counts as solved and adds one difficulty point.
 	 */
@@ -480,12 +502,7 @@
 				}
 				m_currentPuzzle.p_save(t_word,true);
 			}
-			// The tutorial is marked done and hidden after two puzzles are solved in this scene.
-			if(!bb_director.g_sharedPreferences.p_GetItem5("tut_word_done",false) && m_solvedCount>=2){
-				bb_director.g_sharedPreferences.p_AddPrim("tut_word_done",true);
-				bb_director.g_sharedPreferences.p_commit(false);
-				m_keyboard.p_hideTutorial();
-			}
+			p_finishWordTutorialIfEarned();
 		}else{
 			if(!m_isReplay){
 				m_currentPuzzle.p_save(t_word,true);
@@ -508,9 +525,7 @@
 			}else{
 				m_keyboard.p_clearSelection(false);
 			}
-			if(!bb_director.g_sharedPreferences.p_GetItem5("tut_word_done",false)){
-				m_keyboard.p_showTutorial(m_currentPuzzle.p_getRandomUnsolvedWord());
-			}
+			p_updateWordTutorial();
 		}else{
 			m_shelf.p_setText2(t_word);
 		}
